The thumbnail loader always downsamples cached image files toward a fixed 70 px target. Screens that show larger thumbnails get blurry, upscaled images. Screens that show tiny ones decode more pixels than they need. Callers should be able to say how large the thumbnail they are about to show is, so the file decode aims at that size. Existing callers that give no size must keep today's 70 x 70 behaviour. A nonsensical size such as zero or a negative number should be rejected straight away, not left to misbehave later in the background.

Today decodeSampledFile picks its sample size against two locals, REQUIRED_WIDTH and REQUIRED_HEIGHT, both hard-coded to 70. The loop halves the width and height while both halves stay at or above those values, doubling scale each time. That power of two becomes inSampleSize for the second decode. The only input is the File, so the size is fixed no matter which ImageView the task fills. The class header comment states the same 70 px figure.

The ImageView reaches the task through the constructor, and the caller knows how big that view is. The constructor is therefore the natural place to take a target size. I add an overload that takes a required width and height and keep the existing two-argument constructor. The old constructor delegates to the new one with a public default of 70 for both, so the adapter and the test that build the task with just a context and a view keep getting exactly what they get today. The values go into two private final fields.

I considered reading the size from the ImageView itself, through its width, height or layout params. A view handed to an AsyncTask from an adapter is often not measured yet, and only a weak reference to it is kept. Reading it on the background thread would be fragile, so an explicit size from the caller is safer. Passing the size through execute's String varargs would mix a key with numbers and change what params means, so that is out as well.

I make decodeSampledFile take reqWidth and reqHeight as parameters rather than reading the fields inside it. That matches how loadFromPackage already receives a width and height, and it keeps the decode helper a plain function of its inputs. doInBackground passes the two fields at its single call. The loadFromPackage call keeps its literal 100, 100. This task is about the file decode, and I am not changing how the package icon path behaves.

Validation is the part that needs thought. The loop exits only when width_tmp / 2 < reqWidth or height_tmp / 2 < reqHeight. With a required size of 0, a non-negative dimension halved is never below 0, so once width_tmp reaches 0 the loop spins forever while scale overflows. A negative size is worse for the same reason. An undecodable file sets outWidth to -1, and -1 / 2 is 0 in Java, so 0 and negative sizes also loop forever on bad files. With a size of at least 1, 0 < 1 ends the loop. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the offending values. That puts the failure on the caller's thread at construction time, not inside doInBackground where a background loop cannot stop.

Here are some examples. Take a cached file whose bounds decode as 300 x 200. With the default 70 x 70 the result is the same as now: 150 x 100 gives scale 2, then 75 / 50 stops the loop because 50 < 70, so inSampleSize is 2. With a requested 140 x 140, 300 / 2 is 150, which is fine, but 200 / 2 is 100 < 140, so the loop never halves and inSampleSize stays 1, giving the full 300 x 200 bitmap rather than a 150 x 100 one. With 35 x 35 the loop goes to 150 x 100, then 75 x 50, and stops at 37 / 25 because 25 < 35. That gives scale 4 and a 75 x 50 bitmap, a quarter of the default's pixel count.

The undecodable-file case keeps its current outcome for any valid size. outWidth and outHeight of -1 halve to 0, which is below any size of at least 1. Scale stays 1, and the second decode returns null as before, so doInBackground falls through to the package lookup. A missing file is still swallowed by the FileNotFoundException catch and gives null.

Comments have to follow the code. The loop comment currently says "at least 70" and uses the 300x200 walk-through. I reword it to speak of the requested size, keep the example as the default case, and keep the note about undecodable files, which now holds because the size is at least 1. The decodeSampledFile javadoc gains a sentence on what the target is. The header comment's "toward 70 px" becomes the requested size with 70 x 70 as the default. The new constructor's javadoc states the lower bound and the reason for it.

Nothing else moves. The memory cache is still consulted first and is still only filled from the package path, so a file bitmap decoded at one size is never handed back from memory for another size. Because the cache is created per task anyway, that question does not arise. The existing constructor signature, onPostExecute and the order of sources stay exactly as they are.

A test should cover several things. The two-argument constructor must still produce inSampleSize 2 for a 300 x 200 file. An explicit 140 x 140 must give 1 and 35 x 35 must give 4. Constructing with 0 or a negative width or height must throw IllegalArgumentException, and so must a valid width paired with a bad height. An unreadable file with a valid custom size must still come back null from the file step without hanging.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for one key in the background and sets it on an ImageView when done.
  * doInBackground tries this task's memoryCache first. It then tries a FileCache file named by the
- * key, decoded downsampled toward 70 px. Last it tries the album_icon drawable of the installed
+ * key, decoded downsampled toward the requested size (70 x 70 px unless a size is passed to the
+ * constructor). Last it tries the album_icon drawable of the installed
  * app whose package name is the key. The ImageView is held weakly, so a view that is gone by then
  * is skipped.
  */
@@ -37,12 +38,33 @@
     private final WeakReference<ImageView> imageViewReference;
     private String currentUrl = "";
     Context context;
+    /**
+     * Edge length in pixels that file thumbnails are downsampled toward when no size is given.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+    private final int requiredWidth;
+    private final int requiredHeight;
 
     public ThumbnailLoadTask(Context context, ImageView imageView) {
+        this(context, imageView, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but file thumbnails are downsampled toward
+     * requiredWidth x requiredHeight instead of the default. Both must be at least 1; smaller
+     * values would keep the halving loop in decodeSampledFile from ever ending.
+     */
+    public ThumbnailLoadTask(Context context, ImageView imageView, int requiredWidth, int requiredHeight) {
+        if (requiredWidth < 1 || requiredHeight < 1) {
+            throw new IllegalArgumentException("required size must be at least 1x1, got "
+                    + requiredWidth + "x" + requiredHeight);
+        }
         this.context = context;
         fileCache = new FileCache(context);
         packageManager = context.getPackageManager();
         imageViewReference = new WeakReference<>(imageView);
+        this.requiredWidth = requiredWidth;
+        this.requiredHeight = requiredHeight;
     }
 
     /**
@@ -80,10 +102,11 @@
     }
 
     /**
-     * Decodes in two passes: bounds only, then pixels with a power-of-two inSampleSize. A missing
-     * file quietly gives null.
+     * Decodes in two passes: bounds only, then pixels with a power-of-two inSampleSize chosen so
+     * the result stays at least reqWidth x reqHeight where the source allows. A missing file
+     * quietly gives null. Both sizes must be at least 1.
      */
-    private Bitmap decodeSampledFile(File file) {
+    private Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -92,16 +115,15 @@
             BitmapFactory.decodeStream(inStream, null, o);
             inStream.close();
 
-            int REQUIRED_WIDTH = 70;
-            int REQUIRED_HEIGHT = 70;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
 
-            // Halves while both halves stay at least 70: 300x200 becomes 150x100 with scale 2,
-            // then 75x50 stops the loop since 50 < 70. An undecodable file leaves outWidth at -1,
-            // so scale stays 1 and the second decode returns null.
+            // Halves while both halves stay at least the requested size: with the default 70x70,
+            // 300x200 becomes 150x100 with scale 2, then 75x50 stops the loop since 50 < 70.
+            // An undecodable file leaves outWidth at -1, which halves to 0 and is below any
+            // requested size, so scale stays 1 and the second decode returns null.
             while (true) {
-                if (width_tmp / 2 < REQUIRED_WIDTH || height_tmp / 2 < REQUIRED_HEIGHT) {
+                if (width_tmp / 2 < reqWidth || height_tmp / 2 < reqHeight) {
                     break;
                 }
                 width_tmp /= 2;
@@ -137,7 +159,7 @@
             return memoryBitmap;
         } else {
             File f = fileCache.getCacheFile(currentUrl);
-            Bitmap bmp = decodeSampledFile(f);
+            Bitmap bmp = decodeSampledFile(f, requiredWidth, requiredHeight);
             if (bmp != null) {
                 Log.d("main", currentUrl + "   Load from filecache");
                 return bmp;
